Every connection test uses the single peripheral at one address, so nothing checks that discovered services are cached per device. A mix-up such as one peripheral's services landing under another's address, or a second discovery overwriting the first device's entry, would go unnoticed. The kept-connection case also checks only the report and the open link. It never confirms that the services reach the manager's cache as they do when the connection closes. The suite should cover two peripherals discovered in turn, and confirm that a kept connection is cached like any other.

Today the test class has one `device`, built from `ADDRESS`, and one `gatt` opened on it with a `PeripheralGattCallback` that appends to `reported` and is handed `manager`. The only assertion on the cache that looks up a concrete entry is `manager.services.get(ADDRESS)` in `servicesAreReportedOnceCachedAndDisconnected`, plus the emptiness check after the failed connection. With one address in play, a callback that stores under the wrong key would still pass, as long as the key happens to be `ADDRESS`. So would a cache that keeps only the most recent discovery.

The helper `offerServices` makes this hard to test. It always calls `shadowOf(gatt)` on the field, so there is no way to hand services to a second connection without copying the loop. I want to keep the existing one-argument form, because two tests call it that way. The loop itself moves into a second form that takes the target `BluetoothGatt`, and the old form simply delegates with `gatt`. Overload resolution is unambiguous: a call that starts with a `UUID` only matches the varargs form, and a call that starts with a `BluetoothGatt` only matches the new one.

For the second peripheral I add an `OTHER_ADDRESS` constant and a third service UUID, `DEVICE_INFORMATION`, so the two devices offer disjoint services. If both offered heart rate, a swapped entry would look identical. The new test obtains the second device from the default adapter the same way the field does. It opens a connection on it with its own `PeripheralGattCallback` sharing `reported` and `manager`, offers heart rate on `gatt` and device information on the other connection, and then calls `connect()` on each in turn. According to the comment in the existing discovery test, `connect()` in the shadow runs the whole sequence synchronously, so the order of `reported` should follow the order of the calls.

As an example, in that scenario the current suite checks nothing, since no test connects a second peripheral. With the new test, `reported` must equal `[[heart rate], [device information]]`. `manager.services.get(ADDRESS)` must be `[heart rate]` and `manager.services.get(OTHER_ADDRESS)` must be `[device information]`, with exactly two entries in the map. Neither address is in `GattUtils.CONNECTIONS`, so the second connection should also end up disconnected. I assert that too, because it confirms that closing is decided per address and not by whichever connection came first.

`manager.services` is probably a `Map` keyed by address, given the existing `get(ADDRESS)` and `isEmpty()` calls, so `size()` is safe to use. The `@After` hook clears `CONNECTIONS`, and the new test puts nothing there, so no cleanup needs to change.

The second gap is in `keptConnectionStaysOpen`. It asserts the single report and that the shadow is still connected, but it never looks at the cache. The class header says discovery results land in both `reported` and `manager.services`. A branch that keeps the connection open could easily return early before caching. With `HEART_RATE` offered and the address registered, the current test passes whatever `manager.services` holds. The sharpened version requires `manager.services.get(ADDRESS)` to equal the reported list, `[heart rate]`.

I considered a separate test for the kept case with two devices, one kept and one not. That would mix two concerns into one failure message. Adding a single assertion to the existing kept test is narrower and reads naturally next to its connection check.

Nothing here loosens an existing check. The original tests keep calling the one-argument helper and their assertions stay untouched. The only behavioural claims I lean on are the ones the file already makes about the shadow and the callback: reporting order, caching under the address, and closing unless the address is registered.

@@ -37,6 +37,9 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    // A second peripheral with a service the first one never offers, so a swapped cache entry shows.
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    private static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
     private final Manager manager = new Manager();
     private final List<List<String>> reported = new ArrayList<>();
@@ -56,10 +59,14 @@
     }
 
     private void offerServices(UUID... uuids) {
+        offerServices(gatt, uuids);
+    }
+
+    private void offerServices(BluetoothGatt target, UUID... uuids) {
         for (UUID uuid : uuids) {
             // Robolectric hands these services out when the callback asks for discovery on this
             // connection.
-            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+            shadowOf(target).addDiscoverableService(new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
         }
     }
 
@@ -114,6 +121,27 @@
     }
 
     @Test
+    public void servicesOfEachPeripheralAreCachedUnderItsOwnAddress() {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        BluetoothGatt otherGatt = other.connectGatt(RuntimeEnvironment.getApplication(), false,
+                new PeripheralGattCallback(other, reported::add, new Promise(), manager));
+        offerServices(HEART_RATE);
+        offerServices(otherGatt, DEVICE_INFORMATION);
+        // Each connect runs its own whole sequence, so the reports arrive in the order of the calls.
+        gatt.connect();
+        otherGatt.connect();
+        assertEquals(Arrays.asList(Arrays.asList(HEART_RATE.toString()), Arrays.asList(DEVICE_INFORMATION.toString())),
+                reported);
+        // The second discovery must neither overwrite nor borrow the first device's entry.
+        assertEquals(Arrays.asList(HEART_RATE.toString()), manager.services.get(ADDRESS));
+        assertEquals(Arrays.asList(DEVICE_INFORMATION.toString()), manager.services.get(OTHER_ADDRESS));
+        assertEquals(2, manager.services.size());
+        // Neither address is in CONNECTIONS, so both connections are closed after their report.
+        assertFalse(shadowOf(gatt).isConnected());
+        assertFalse(shadowOf(otherGatt).isConnected());
+    }
+
+    @Test
     public void keptConnectionStaysOpen() {
         // Registering gatt under its address keeps the connection, so it must still be connected
         // after the report.
@@ -122,5 +150,7 @@
         gatt.connect();
         assertEquals(Arrays.asList(Arrays.asList(HEART_RATE.toString())), reported);
         assertTrue(shadowOf(gatt).isConnected());
+        // A kept connection caches its services just like one that is closed after the report.
+        assertEquals(reported.get(0), manager.services.get(ADDRESS));
     }
 }
